Choosing a time slot by text only works with the slot's alias. A slot that has an alias cannot be reached by its number, so "1" does nothing for a slot aliased "Morning" with number 1. Typed or stored slot numbers should still select such a slot. An alias match must keep priority, and text that matches nothing must still leave the callback uncalled.

For type 3, the handler treats the argument as a string and walks `items` once. It compares each TimeSlot's alias to the argument. Only when the alias is null does it fall back to `String.valueOf(slot.getNumber())`. So a slot's number is only a key when the slot has no alias. Once a slot is aliased, its number stops working as a key. With a slot aliased "Morning" and number 1, the argument "1" finds nothing, `found` stays null and the callback is skipped. Anything that holds slot numbers as text, such as restored selections or numeric input, cannot reach aliased slots.

One option is to compare both the alias and the number inside the existing loop. That is simpler, but it changes which slot wins. Take slot A with alias "Morning" and number 1, then slot B with alias "1" and number 5. A combined loop would stop at A for "1" and send 1. Today the same text sends 5. That would break current alias lookups. Instead I keep the first pass exactly as it is. Only when it finds nothing do I run a second pass over `items` that compares the number string alone. Aliases keep priority, and every argument that matches today resolves to the same slot as before.

For edge cases, a null argument never matches in the first pass, because `slotAlias` is never null by the time it is compared. I guard the fallback with `alias != null`, and `String.valueOf` of a number is never null, so a null argument still skips the callback. Duplicate numbers resolve to the first slot in list order, the same rule the alias pass uses. Text that is neither an alias nor a number still leaves `found` null, so "no match skips the callback" stays true, and so does the class comment about type 3. The comment above case 3 describes the matching rule, so it must now describe the fallback too. The other types and the constructors are not involved. The only known caller builds type 8, which goes through `default` and is untouched.

Two examples. Items are [slot alias "Morning" number 1, slot alias null number 4]. Today "4" sends 4 and "1" sends nothing. With the fallback, "4" still sends 4 from the first pass, and "1" now sends 1 from the second pass. For "Evening", both versions find nothing and do not call the callback.

A test should cover four cases. An alias hit wins over a number hit on another slot: the "1" example with slots A and B should send 5. A number reaches an aliased slot. An unknown string leaves the callback uncalled. A null argument also leaves it uncalled.

@@ -44,7 +44,9 @@
       case 0: case 1: case 2: throw new UnsupportedOperationException("library case: the library runs its own copy");
       // Linear search for the first TimeSlot whose alias, or its number as a string when the alias
       // is null, equals the argument. A slot with no alias and number 4 matches "4" and callback
-      // receives 4; no match skips the callback.
+      // receives 4. When no alias matches, a second pass compares the number of every slot, so a
+      // slot aliased "Morning" with number 1 is still reached by "1"; an alias match always wins
+      // over a number match. No match in either pass skips the callback.
       case 3: {
          String alias = (String) argument;
          Iterator iterator = this.items.iterator();
@@ -69,6 +71,18 @@
          }
 
          TimeSlot found = (TimeSlot) match;
+         if (found == null && alias != null) {
+            // Fallback pass: accept the slot number even when the slot has an alias.
+            Iterator numberIterator = this.items.iterator();
+            while (numberIterator.hasNext()) {
+               TimeSlot slot = (TimeSlot) numberIterator.next();
+               if (ComposeUtils.objectsEqual(String.valueOf(slot.getNumber()), alias)) {
+                  found = slot;
+                  break;
+               }
+            }
+         }
+
          if (found != null) {
             this.callback.invoke(found.getNumber());
          }
